While a range slider is dragged, the handler reports whatever value lies under the pointer, so a slider meant to offer only a few values still passes every in-between value to its change function. Whoever creates the handler should be able to say how many evenly spaced stops lie between the two ends of the track. Each drag change should then report the nearest stop, with value and position in agreement, in reversed sliders too. The shared offset must keep following the pointer itself. Handlers created as they are today must go on reporting continuous values.

Today a drag change in range mode stores the pointer position, mirrored when reverse is set, in offsetState. The handler then clamps that number between endRef and startRef, lets scaleToUserValue map it onto valueRange, and calls the function held in currentState with the mapped value and an Offset made of the clamped position and widthRef. Nothing between the clamp and the call knows about discrete values, and the constructor takes nothing that could express them. A slider with a handful of allowed values therefore gets a continuous stream from this handler, and any rounding is left to the function that receives it.

I want the rounding here because this is where the track bounds and the clamped position are both at hand. The receiving function gets a mapped value and an Offset; if it rounds the value alone, the position it was handed no longer matches. Rounding the mapped value in this class after scaleToUserValue has the same flaw, since the Offset would still carry the unrounded position. Snapping the position once, before both arguments are built, keeps them in step and leaves the mapping to scaleToUserValue. It also means the clamp is worked out once and reused, where the present lines read the state and clamp a second time for the Offset.

The stops are the two ends plus the requested number of positions between them, so a count of n gives n + 1 equal intervals. I take the fraction of the track covered by the clamped position, multiply by the number of intervals, round to the nearest whole stop and turn that back into a position. For the last stop I return the track end itself, because rebuilding it through float arithmetic could land a hair beside it, and the top of the range should be reachable exactly. A position midway between two stops goes to the higher one, which is what Math.round does with a positive half.

Take endRef 20, startRef 300, a valueRange of 0..10 and three stops in between. The stops lie at 20, 90, 160, 230 and 300. With the pointer at 200 and no reversal, the present lines pass on position 200 and a value of about 6.43. With snapping, the fraction of about 0.643 times 4 is about 2.57, which rounds to 3, so the function gets position 230 and value 7.5. In a reversed slider the same pointer is stored as 100; today that reports about 2.86, and with snapping it becomes position 90 and value 2.5. The mirroring happens before the state is written, so snapping needs no separate case for it.

The write to offsetState stays as it is. It holds the raw pointer position, not even clamped, and it is shared, so other parts of the slider probably read it. Putting the snapped position there would change what they see during a drag, and it is not needed to report discrete values.

Two cases have to bypass the snapping. A count of zero or less means a continuous slider, so the clamped position goes through untouched. A track whose end is not beyond its start, which could happen before layout has filled the refs, would make the fraction a division by zero, so there too the clamped position is returned as is. The existing constructor keeps its parameter list and passes a count of zero, so code that builds the handler today compiles and gets continuous values. The bounds are read from the refs on each event, as now, so a track that is resized moves its stops with it.

A test should pin down the two examples above, a pointer at 350 that must report exactly 300, and the midpoint 125 going to 160. It should also check that the stored offset is still 200 after the first example, and that a handler built through the existing constructor reports position 200 unchanged. The slider code that creates this handler still has to pass a count before users notice any snapping; that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Handles one pointer change of a drag. In range mode it stores the pointer's horizontal position
  * in the shared offset state, mirrored against startRef when reverse is set, and clamps it between
- * endRef and startRef. It then passes the value mapped back onto valueRange, with an Offset of the
- * clamped position and widthRef, to the function held in currentState. The refs and states are the
+ * endRef and startRef. When steps is positive, the clamped position is moved to the nearest of the
+ * evenly spaced stops; the offset state keeps the pointer's own position. It then passes the value
+ * mapped back onto valueRange, with an Offset of the resulting position and widthRef, to the
+ * function held in currentState. The refs and states are the
  * caller's, so their values at event time are used; outside range mode the change is ignored.
  */
 package app.slider;
@@ -30,6 +32,7 @@
     public final State currentState;
     public final FloatRef widthRef;
     public final ClosedFloatRange valueRange;
+    public final int steps;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,15 +46,38 @@
             float j2 = OffsetValue.positionX(pointerInputChange);
             // Mirror the pointer position when the slider is reversed.
             mutableLiveData.setValue(Float.valueOf(!z ? j2 : floatRef.element - j2));
-            // The clamped position is computed again for the Offset. With endRef 20 and startRef
-            // 300, scaleToUserValue maps 160 to fraction 0.5, which is 5 on a 0..10 range.
+            // The value and the Offset share one position. With endRef 20, startRef 300 and 3 steps,
+            // 200 snaps to 230, which scaleToUserValue maps to fraction 0.75, or 7.5 on a 0..10 range.
             float clamp = MathUtils.clamp(((Number) mutableLiveData.getValue()).floatValue(), endRef.element, floatRef.element);
-            ((Function2) currentState.getValue()).invoke(RangeSliderContent.scaleToUserValue(clamp, endRef, floatRef, valueRange), OffsetValue.box(Offset.pack(MathUtils.clamp(((Number) mutableLiveData.getValue()).floatValue(), endRef.element, floatRef.element), widthRef.element)));
+            float position = snapToStop(clamp);
+            ((Function2) currentState.getValue()).invoke(RangeSliderContent.scaleToUserValue(position, endRef, floatRef, valueRange), OffsetValue.box(Offset.pack(position, widthRef.element)));
         }
         return Unit.INSTANCE;
     }
 
+    // Moves a clamped position to the nearest stop. The stops are both ends of the track and the
+    // evenly spaced steps between them. Without steps, or on an empty track, nothing is moved.
+    private float snapToStop(float position) {
+        float trackStart = endRef.element;
+        float trackEnd = startRef.element;
+        if (steps <= 0 || trackEnd <= trackStart) {
+            return position;
+        }
+        int intervals = steps + 1;
+        int stop = Math.round((position - trackStart) / (trackEnd - trackStart) * intervals);
+        // Return the end itself so that float rounding cannot miss it.
+        if (stop >= intervals) {
+            return trackEnd;
+        }
+        return trackStart + (trackEnd - trackStart) * stop / intervals;
+    }
+
     public DragChangeLambda(boolean z, MutableState mutableLiveData, boolean z2, FloatRef floatRef, FloatRef floatRef2, State valueHolder, FloatRef floatRef3, ClosedFloatRange closedFloatRange) {
+        this(z, mutableLiveData, z2, floatRef, floatRef2, valueHolder, floatRef3, closedFloatRange, 0);
+    }
+
+    // steps is the number of stops between the two ends; 0 reports continuous values.
+    public DragChangeLambda(boolean z, MutableState mutableLiveData, boolean z2, FloatRef floatRef, FloatRef floatRef2, State valueHolder, FloatRef floatRef3, ClosedFloatRange closedFloatRange, int steps) {
         super(2);
         this.isRange = z;
         this.offsetState = mutableLiveData;
@@ -61,5 +87,6 @@
         this.currentState = valueHolder;
         this.widthRef = floatRef3;
         this.valueRange = closedFloatRange;
+        this.steps = steps;
     }
 }
